The day, hour and minute text that periodText builds for a minute count can be wrong. When a daylight saving change falls inside the period, the text can be an hour too long or too short. A negative count can come out one minute short. The same count should always give the same text, whenever and wherever it is shown, because users read it as remaining time.

The input is already a plain number of minutes, yet the present code turns it into two calendar moments and measures the distance between them. `now` and `end` are `DateTime` values in the device's default time zone, and `Period` with `PeriodType.dayTime()` counts calendar days between them. Such a day lasts 23 or 25 hours when the clocks change. `toStandardDays()`, `toStandardHours()` and `toStandardMinutes()` then treat every day as 24 hours, so the missing or extra hour ends up in the result.

Take 1440 minutes, starting at noon on the day before the clocks go forward. `end` falls at 13:00 the next day, so the period is 1 day and 1 hour, and the code gets `remainDay` 1 and `hour` 1 where `hour` should be 0. In autumn, 1500 minutes from noon on the day before the clocks go back ends at noon the next day. That period is exactly 1 day, so `hour` is 0 where it should be 1. Dividing the minutes directly gives 1 day and 0 hours for 1440, and 1 day and 1 hour for 1500, on any date.

The second fault comes from calling `DateTime()` twice. The moment behind `end` can be a millisecond or more later than `now`. For a positive count this only adds a tiny surplus that is rounded away. For -5, the swapped `Period(end, now, ...)` can be slightly shorter than five minutes, so `minute` becomes 4; for -1 it becomes 0. Taking the absolute value of the count gives 5 and 1 every time, and it keeps the existing intent of showing a negative count as a positive length.

I could reuse `now` for `end` and do the calculation in UTC, which would cure both faults. That would still read the clock for a result that does not depend on the current time, so plain division and remainder are simpler and easier to test. The three Joda-Time imports then have no job left in this calculation, and `kotlin.math.abs` is needed instead. I widen the count to `Long` before calling `abs`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and would stay negative.

The three parts therefore become `Long` values. The comparison `day > 0` works unchanged, and integer format specifiers accept a `Long` as well as an `Int`, but the format strings that receive the parts still have to be checked. A count of 0 still gives zero for every part. Tests should pin 1440, 1500, -5, -1 and 0, and should run 1440 with the default time zone and the current time set just before a spring clock change, since that case fails under the present calculation.

@@ -17,9 +17,7 @@
 import com.zenrovel.cashblock.roulette.base.data.livedata.TicketLiveData
 import com.zenrovel.cashblock.roulette.base.data.model.listener.ITicketBoxCount
 import com.zenrovel.cashblock.roulette.base.data.model.listener.ITicketCount
-import org.joda.time.DateTime
-import org.joda.time.Period
-import org.joda.time.PeriodType
+import kotlin.math.abs
 
 object TicketConditionContractor {
     /**
@@ -181,23 +179,16 @@
         var remainTimeText = ""
 
         try {
-            val now = DateTime()
-            val end = DateTime().plusMinutes(currentPeriodMinutes)
-            // If currentPeriodMinutes is negative, end falls before now, so the arguments are
-            // swapped to keep the period positive.
-            val period = if (end.isAfter(now)) Period(now, end, PeriodType.dayTime()) else Period(end, now, PeriodType.dayTime())
-
-            val remainDay = period.toStandardDays().days
-            val remainHour = period.toStandardHours().hours
-            val remainMinute = period.toStandardMinutes().minutes
-
-            // The hour and minute totals are reduced by the time already shown as days. For 1500
-            // minutes: 1 day, 25 total hours and 1500 total minutes give hour = 25 - 24 = 1 and
-            // minute = 1500 - (1440 + 60) = 0, so only the day and hour parts are added.
-            val dayInHour = remainDay * 24
-
-            val hour = remainHour - dayInHour
-            val minute = remainMinute - (dayInHour * 60 + hour * 60)
+            // A negative currentPeriodMinutes is shown as the same positive length. It is widened
+            // to Long first, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+            val totalMinutes = abs(currentPeriodMinutes.toLong())
+
+            // A day is always 24 hours here, so the result does not depend on the current time or
+            // on daylight saving changes. For 1500 minutes: remainDay = 1, hour = 25 % 24 = 1 and
+            // minute = 0, so only the day and hour parts are added.
+            val remainDay = totalMinutes / (24 * 60)
+            val hour = totalMinutes / 60 % 24
+            val minute = totalMinutes % 60
 
             remainDay.let { day ->
                 if (day > 0) {
